The tint list we build for buttons always uses the theme accent as its resting colour, so a button that should be green or grey cannot get the same disabled, pressed and focused feedback. Let callers supply their own base colour and have the pressed and focused shades derived from it, while buttons that do not ask for one keep the accent tint they have now.

`createColorStateList` takes only a `Context` and looks up `colorAccent` itself. That value then feeds three of the four entries: the pressed and focused colours, which lay `colorControlHighlight` over it, and the fallback, which is the accent unchanged. Only the disabled entry, `colorButtonNormal`, is independent of it. So the state logic is general, but the one input a caller would want to vary is fixed inside the method. Code that wants a differently coloured button has to settle for a flat tint or rebuild the state arrays, including their order, which the comment warns is significant.

I want the base colour to be a parameter of a second `createColorStateList`, with the existing one resolving the accent and passing it on. The existing signature has to stay, because the track input screen and the track result binders call it with just a context to tint their buttons. Another way would be to accept a theme attribute instead of a colour, but that only helps when the colour is already in the theme. The rest of the app resolves plain colours with `getColor` and hands them over, as it does for `createRoundedDrawable`, so a resolved colour int fits better. The risk with an int is that someone passes a resource id, so the Javadoc should say plainly that it is not one.

Take a highlight of 0x33000000 and an accent of 0xFFFF0000. Today the resting colour is 0xFFFF0000 and pressed or focused gives 0xFFCC0000, and there is no way to get anything else from that theme. Under the new lines the context-only call gives exactly those values, since it passes the same accent into the same blend. Calling with a base of 0xFF00C800 gives 0xFF00C800 at rest and 0xFF00A000 when pressed or focused, from the same highlight.

The disabled colour should keep coming from the theme, whatever the base is. A disabled green button and a disabled accent button then look alike, which is what disabled controls are expected to do, and it avoids inventing a rule for fading arbitrary colours. A fully transparent base also works: `compositeColors` then yields just the highlight, so the button shows nothing at rest and the highlight on press. Pressed and focused share one blend, so I compute it once into a local and use it for both entries; the comment there mentions the accent and has to speak of the base colour instead.

A test should pin that the context-only call returns the same colour for every state as passing the theme accent explicitly. It should also check that a custom base appears unchanged in the default state and blended under pressed and focused, and that disabled still resolves to `colorButtonNormal`. A state set holding pressed but not enabled is worth including too, because disabled must win over pressed there.

@@ -80,14 +80,28 @@
         return drawable;
     }
 
+    /**
+     * Builds the button tint list with the theme's accent color as the base color.
+     */
     public static ColorStateList createColorStateList(@NonNull Context context)
+    {
+        int accent = ThemeColorUtils.getThemeAttrColor(context, UiResources.Attr.colorAccent);
+        return createColorStateList(context, accent);
+    }
+
+    /**
+     * Builds a button tint list around the given base color. The disabled color and the highlight
+     * still come from the theme of the context.
+     *
+     * @param baseColor resolved color value, not a resource id; used when no other state applies
+     */
+    public static ColorStateList createColorStateList(@NonNull Context context, int baseColor)
     {
         // ColorStateList picks the first state set that matches, so order matters: disabled is
         // checked before pressed, and EMPTY_STATE_SET, which matches any state, must stay last as
         // the fallback.
         int[][] states = new int[4][];
         int[] colors = new int[4];
-        int accent = ThemeColorUtils.getThemeAttrColor(context, UiResources.Attr.colorAccent);
         int highlight = ThemeColorUtils.getThemeAttrColor(context, UiResources.Attr.colorControlHighlight);
         int normal = ThemeColorUtils.getThemeAttrColor(context, UiResources.Attr.colorButtonNormal);
 
@@ -95,15 +109,16 @@
         colors[0] = normal;
 
         states[1] = ThemeColorUtils.PRESSED_STATE_SET;
-        // compositeColors lays the highlight color over the accent, which gives pressed and
-        // focused the same blended color.
-        colors[1] = ColorUtils.compositeColors(highlight, accent);
+        // compositeColors lays the highlight color over the base color; pressed and focused share
+        // the same blended color.
+        int highlightedColor = ColorUtils.compositeColors(highlight, baseColor);
+        colors[1] = highlightedColor;
 
         states[2] = ThemeColorUtils.FOCUSED_STATE_SET;
-        colors[2] = ColorUtils.compositeColors(highlight, accent);
+        colors[2] = highlightedColor;
 
         states[3] = ThemeColorUtils.EMPTY_STATE_SET;
-        colors[3] = accent;
+        colors[3] = baseColor;
 
         return new ColorStateList(states, colors);
     }
